On the first-run settings screen, the country detected from the IP address keeps overriding what the user picked. Every time the screen resumes, for example after returning from the overlay permission screen, Fahrenheit is switched back on and the wind speed is forced back to mph. The wind speed unit is also written the moment it is picked, and a country-based unit is written as soon as the lookup returns, even if the user never taps Done. Every choice on this screen should wait for Done, just like temperature does. Country defaults should only fill in choices the user has not made by hand. Pending choices should survive the screen being recreated.

Right now the screen keeps two kinds of state. The toggles write into a working Settings object, and nothing from it is stored until the Done handler saves it. The wind speed unit is handled differently. onWindSpeedSelected calls SharedPreference.setString for "WIND_SPEED_UNIT" as soon as an item is tapped. The IP lookup behaves the same way: for a country in CountryCodes.MPH_COUNTRIES, onRequestSucceeded writes both "WIND_SPEED_UNIT" and "PRECIPITATION_UNIT" immediately. If the user leaves without tapping Done, the temperature and notification choices are dropped, but the wind speed and precipitation changes stay stored.

The more visible problem is the lookup itself. onResume creates a new LocationFinder every time, and onRequestSucceeded applies the country defaults with no regard for what the user has already done. The lock screen listener can send the user to the overlay permission screen, and coming back from that resumes the activity. Take a user in a country on both lists who turns the temperature toggle off and picks Kmh in the dialog. They then enable the lock screen and return from the permission screen. Under the present lines, the lookup checks temperatureToggle again, sets settings.isTemperatureF back to true, stores Mph and changes the label to mph. Both explicit choices are silently undone.

The root cause is that the code has no record of which values came from the user and which came from the country. The temperature listener cannot tell them apart either. It simply copies isChecked into settings.isTemperatureF, and it runs the same way whether the user tapped the toggle or onRequestSucceeded called setChecked.

My plan is to track, for temperature and for wind speed, whether the user has chosen by hand. Country defaults will apply only while that flag is false. This also requires a way for the temperature listener to know when a setChecked call comes from the code. A boolean that is set around the programmatic setChecked does that. The listener still writes settings.isTemperatureF in every case, but it only sets temperatureChosenByUser when that boolean is off. One simpler alternative would be to run the lookup only once, for example in onCreate. That does not fix the real issue, though. A slow lookup can still arrive after the user has already tapped, and it would still override their choice. Another alternative is to detach the listener around setChecked. I prefer the guard because it keeps the listener as the single place that writes the Settings field.

Wind speed will get a pending value, pendingWindSpeed, next to a pendingPrecipitation. Both start as null, which means "leave the stored unit alone". The dialog callback sets pendingWindSpeed, marks windSpeedChosenByUser and updates the label. It no longer touches preferences. The Done handler writes whichever pending units are non-null, next to the other saves and before the AppGlobals refresh calls. That keeps the existing comment about the refresh running after everything is saved true. The toString form is kept for storage, so the stored format is unchanged.

Precipitation needs its own rule. There is no precipitation control on this screen, so the user cannot have chosen it here. For a country in the mph list, I will set pendingPrecipitation to inches whether or not the wind speed was picked by hand. Only the wind speed part is skipped when windSpeedChosenByUser is set. Before, the two always moved together, so this is the one place where behaviour intentionally diverges. A user in such a country who picks Kmh still gets inches, just as they would have had they never opened the dialog.

The mapping from dialog index to unit is currently a chain of five nearly identical branches. I will replace it with a fixed array in the same order: Mph, Kmh, Ms, Knot, Fts. The callback does a bounds check, so any other index still changes nothing and the method still returns true. The preselection in showWindSpeedDialog keeps its current logic of comparing against WindSpeed.values(). However, it should read the pending unit when there is one, so that reopening the dialog shows what was just picked rather than the stored value. The initial label in onCreate follows the same rule. When nothing is pending, it still runs WindSpeed.valueOf on the stored string with the Kmh default, so its behaviour is unchanged in that case.

Holding values in memory creates a new gap. Before, a rotation could not lose the wind speed because it was already stored. Now it could. I will save the two pending units and the two chosen-by-hand flags in onSaveInstanceState. I store the units by enum name() and read them back with valueOf, and I read all of this back in onCreate after the redirect check. The toggles' checked states come back through the framework during onRestoreInstanceState. That restore calls setChecked, which fires the listeners that are already attached. The listeners keep Settings in sync, which is what we want. But the temperature listener must not treat the restore as a user tap, because the checked state may have come from a country default. So I will override onRestoreInstanceState and raise the same guard around the super call. The flag restored from the bundle then remains the source of truth.

Other edge cases. When the screen redirects because KEY_REMEMBER is set, onCreate returns before any of this setup and the new fields are unused. The bundle restore sits after that return, so it is skipped as well. The guard is reset in a finally block, so even an exception inside setChecked cannot leave it stuck. For the temperature default, the "only switches to Fahrenheit, never back" rule stays. A country that is not on the list still leaves the toggle alone.

Several comments become false and need updating. The file header says the wind speed is written as soon as it is picked. The onRequestSucceeded comment says both units go to preferences at once, unlike temperature. The onResume comment says a repeated lookup can apply the defaults again. The showWindSpeedDialog and onWindSpeedSelected descriptions say the selection is saved right away. Each will describe the new behaviour instead.

The widget providers open this activity through a plain Intent. For an already configured install, the redirect path is untouched and they get the same result as today. On the first run, the only thing callers would notice is that units are stored on Done instead of earlier.

Worked example one: the lookup reports a country on both lists, and the user has touched nothing. Today, Fahrenheit is checked, Mph and "in" are stored immediately, and the label says mph. With the new lines, Fahrenheit is checked, the label says mph, and nothing is stored yet. After Done, "WIND_SPEED_UNIT" holds Mph, "PRECIPITATION_UNIT" holds "in", and KEY_FAHRENHEIT_TEMPERATURE is "true". The end state matches today's.

Worked example two: the same country, but the user unchecks temperature, picks Kmh and then resumes the screen. Today the result is Fahrenheit and Mph. With the new lines, the resume lookup finds both flags set. The toggle stays off, the label stays Kmh and only pendingPrecipitation is set. Done stores Kmh, "in" and "false".

Worked example three: the user picks Ms and presses back. Today Ms stays stored. Now nothing is stored.

A test should pin down several things. A programmatic setChecked from the lookup does not mark temperature as chosen. A lookup arriving after a manual pick leaves both the toggle and the label alone. Nothing reaches SharedPreference for the units before Done. Precipitation is still applied when the wind speed was chosen by hand. After a simulated recreation, the pending Kmh and the chosen flags survive, and a restored checked toggle is not counted as a user choice.

@@ -5,8 +5,9 @@
  * runs the permission, first-install and news steps, then goes straight to MainActivity, skipping
  * all view setup, if a remembered flag was saved earlier. The time and date formats are inferred
  * from the system. onResume passes this activity to a LocationFinder, and onRequestSucceeded may
- * switch the defaults to Fahrenheit and mph based on the reported country. The wind speed unit
- * works differently: it is written to preferences as soon as it is picked, not on Done.
+ * switch the defaults to Fahrenheit and mph based on the reported country, but only for choices
+ * the user has not made by hand. The wind speed unit and a country-based precipitation unit are
+ * held as pending values and, like everything else, written to preferences only on Done.
  */
 package com.brisatix.weather.forecast.daily.activities;
 
@@ -61,6 +62,31 @@
      */
     private Settings settings = new Settings();
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+    private static final String STATE_TEMPERATURE_CHOSEN = "STATE_TEMPERATURE_CHOSEN";
+    private static final String STATE_WIND_SPEED_CHOSEN = "STATE_WIND_SPEED_CHOSEN";
+    private static final String STATE_PENDING_WIND_SPEED = "STATE_PENDING_WIND_SPEED";
+    private static final String STATE_PENDING_PRECIPITATION = "STATE_PENDING_PRECIPITATION";
+    /**
+     * Units in the order of the wind speed dialog items, which has to match the order of the
+     * items from WindSpeed.getList.
+     */
+    private static final WindSpeed[] WIND_SPEED_CHOICES = {WindSpeed.Mph, WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts};
+    /**
+     * Units waiting for Done; null means nothing was picked or detected, and the stored unit is
+     * left as it is.
+     */
+    private WindSpeed pendingWindSpeed;
+    private Precipitation pendingPrecipitation;
+    /**
+     * Set once the user changes the unit by hand, so country defaults no longer override it.
+     */
+    private boolean temperatureChosenByUser;
+    private boolean windSpeedChosenByUser;
+    /**
+     * True while the code itself sets a toggle, so its listener does not count it as a choice
+     * made by the user.
+     */
+    private boolean changingTogglesInCode;
     /**
      * Starts the news screen service only when that feature is enabled; any exception is printed
      * and otherwise ignored so onCreate carries on.
@@ -103,6 +129,21 @@
         // already been called, none of the views below are looked up and the fields stay null.
         if(redirectIfRemembered()){
             return;
+        }
+
+        // After a recreation the pending units and the record of what the user picked by hand come
+        // back from the saved state; the toggles restore their own checked states later.
+        if (savedInstanceState != null) {
+            temperatureChosenByUser = savedInstanceState.getBoolean(STATE_TEMPERATURE_CHOSEN, false);
+            windSpeedChosenByUser = savedInstanceState.getBoolean(STATE_WIND_SPEED_CHOSEN, false);
+            String savedWindSpeed = savedInstanceState.getString(STATE_PENDING_WIND_SPEED);
+            if (savedWindSpeed != null) {
+                pendingWindSpeed = WindSpeed.valueOf(savedWindSpeed);
+            }
+            String savedPrecipitation = savedInstanceState.getString(STATE_PENDING_PRECIPITATION);
+            if (savedPrecipitation != null) {
+                pendingPrecipitation = Precipitation.valueOf(savedPrecipitation);
+            }
         }
 
         TextView tvDone = (TextView) findViewById(R.id.tvDone);
@@ -123,16 +164,21 @@
         detectDefaultTimeFormat();
         detectDateFormat();
 
-        // The saved unit name is turned back into the enum, with Kmh used when nothing is saved;
-        // valueOf needs the stored text to match a WindSpeed constant name exactly.
-        windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(),
-                WindSpeed.valueOf(SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()))));
+        // A pending unit is shown first; otherwise the saved unit name is turned back into the
+        // enum, with Kmh used when nothing is saved; valueOf needs the stored text to match a
+        // WindSpeed constant name exactly.
+        WindSpeed shownWindSpeed = pendingWindSpeed != null ? pendingWindSpeed
+                : WindSpeed.valueOf(SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
+        windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), shownWindSpeed));
 
         assert temperatureToggle != null;
         temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                if (!changingTogglesInCode) {
+                    temperatureChosenByUser = true;
+                }
             }
         });
 
@@ -209,6 +255,14 @@
                 preferenceHelper.saveStringSPR("KEY_NOTIFICATION", settings.isDailyNotification + "", getActivityContext());
                 preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", settings.isOngoingNotification, getActivityContext());
                 preferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, getActivityContext());
+                // Units picked in the dialog or taken from the country are stored only now; when
+                // neither happened, the stored unit is left as it is.
+                if (pendingWindSpeed != null) {
+                    SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", pendingWindSpeed.toString());
+                }
+                if (pendingPrecipitation != null) {
+                    SharedPreference.setString(getActivityContext(), "PRECIPITATION_UNIT", pendingPrecipitation.toString());
+                }
 
                 // Notifications are scheduled or cancelled only while app notifications are
                 // enabled; otherwise each of the two blocks shows its own toast and nothing is
@@ -267,46 +321,36 @@
 
     // -----------Wind Speed------------
     private void showWindSpeedDialog() {
-        // The preselected index is the position of the saved unit in WindSpeed.values(); when
-        // nothing matches it stays 0, the first item.
+        // The preselected index is the position of the pending unit, or of the saved unit when
+        // nothing is pending, in WindSpeed.values(); when nothing matches it stays 0, the first
+        // item.
         final List<String> list = WindSpeed.getList(getActivityContext());
-        String windSpeedUnit = SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT",
-                WindSpeed.Kmh.toString());
+        String windSpeedUnit = pendingWindSpeed != null ? pendingWindSpeed.toString()
+                : SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         int checked = 0;
         for (int i = 0; i < WindSpeed.values().length; i++) {
             if (windSpeedUnit.equals(WindSpeed.values()[i].toString())) {
                 checked = i;
             }
         }
-        // A single-choice dialog whose selection is applied at once through onWindSpeedSelected;
-        // Cancel just closes it without saving.
+        // A single-choice dialog whose selection becomes the pending unit through
+        // onWindSpeedSelected; Cancel just closes it without changing anything.
         new MaterialDialog.Builder(
                 getActivityContext()).title(R.string.lbl_choose_wind_speed_unit).items(list).itemsCallbackSingleChoice(checked, (dialog, view, which, text)
                 -> onWindSpeedSelected(dialog, view, which, text)).negativeText(R.string.button_cancel).build().show();
     }
 
     /**
-     * Maps the chosen index to a unit in a fixed order (0 Mph, 1 Kmh, 2 Ms, 3 Knot, 4 Fts), which
-     * has to match the order of the items from WindSpeed.getList. It saves the unit and updates
-     * the label right away; any other index changes nothing, and returning true accepts the
-     * choice.
+     * Maps the chosen index to a unit through WIND_SPEED_CHOICES (0 Mph, 1 Kmh, 2 Ms, 3 Knot,
+     * 4 Fts). It keeps the unit as pending until Done, marks it as the user's choice so country
+     * defaults leave it alone, and updates the label; any other index changes nothing, and
+     * returning true accepts the choice.
      */
     private boolean onWindSpeedSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        if (which == 0) {
-            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Mph));
-        } else if (which == 1) {
-            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Kmh));
-        } else if (which == 2) {
-            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Ms.toString());
-            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Ms));
-        } else if (which == 3) {
-            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Knot.toString());
-            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Knot));
-        } else if (which == 4) {
-            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
-            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Fts));
+        if (which >= 0 && which < WIND_SPEED_CHOICES.length) {
+            pendingWindSpeed = WIND_SPEED_CHOICES[which];
+            windSpeedChosenByUser = true;
+            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), pendingWindSpeed));
         }
         return true;
     }
@@ -391,22 +435,35 @@
                 // both unit loops are skipped.
                 LocationNetwork locationNetwork = gson.fromJson(gson.fromJson(response, JsonObject.class), new com.google.gson.reflect.TypeToken<LocationNetwork>() {
                 }.getType());
-                for (int i = 0; i < CountryCodes.FAHRENHEIT_COUNTRIES.length; i++) {
-                    if (CountryCodes.FAHRENHEIT_COUNTRIES[i].equals(locationNetwork.country_code)) {
-                        // This only switches to Fahrenheit, never back; setChecked also fires the
-                        // toggle listener, which writes the same field.
-                        settings.isTemperatureF = true;
-                        temperatureToggle.setChecked(true);
-                        break;
+                // Country defaults only fill in what the user has not picked by hand, so a later
+                // lookup cannot undo an explicit choice.
+                if (!temperatureChosenByUser) {
+                    for (int i = 0; i < CountryCodes.FAHRENHEIT_COUNTRIES.length; i++) {
+                        if (CountryCodes.FAHRENHEIT_COUNTRIES[i].equals(locationNetwork.country_code)) {
+                            // This only switches to Fahrenheit, never back; setChecked also fires
+                            // the toggle listener, which writes the same field but must not take
+                            // this for a choice made by the user.
+                            settings.isTemperatureF = true;
+                            changingTogglesInCode = true;
+                            try {
+                                temperatureToggle.setChecked(true);
+                            } finally {
+                                changingTogglesInCode = false;
+                            }
+                            break;
+                        }
                     }
                 }
                 for (int i = 0; i < CountryCodes.MPH_COUNTRIES.length; i++) {
                     if (CountryCodes.MPH_COUNTRIES[i].equals(locationNetwork.country_code)) {
                         // Countries in the mph list also get precipitation in inches; both units
-                        // go to preferences at once, unlike temperature, which waits for Done.
-                        SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-                        SharedPreference.setString(getActivityContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                        windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Mph));
+                        // wait for Done like temperature. Precipitation has no control on this
+                        // screen, so it follows the country even when the wind speed was picked.
+                        pendingPrecipitation = Precipitation.in;
+                        if (!windSpeedChosenByUser) {
+                            pendingWindSpeed = WindSpeed.Mph;
+                            windSpeedText.setText(WeatherUtils.getWindSpeedLabel(getActivityContext(), WindSpeed.Mph));
+                        }
                         break;
                     }
                 }
@@ -419,10 +476,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new lookup starts on every resume, so coming back to this screen can apply the country
-        // defaults again.
+        // A new lookup starts on every resume; coming back to this screen applies the country
+        // defaults again only to the choices the user has not made by hand.
         LocationFinder locationFinder = new LocationFinder(this);
         locationFinder.detectLocation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending units are not stored anywhere else before Done, so they are kept across a
+        // recreation together with the record of what the user picked by hand.
+        outState.putBoolean(STATE_TEMPERATURE_CHOSEN, temperatureChosenByUser);
+        outState.putBoolean(STATE_WIND_SPEED_CHOSEN, windSpeedChosenByUser);
+        if (pendingWindSpeed != null) {
+            outState.putString(STATE_PENDING_WIND_SPEED, pendingWindSpeed.name());
+        }
+        if (pendingPrecipitation != null) {
+            outState.putString(STATE_PENDING_PRECIPITATION, pendingPrecipitation.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the toggles fires their listeners, which keeps settings in step; those calls
+        // are not the user's choice, and the flags read in onCreate stay as they were.
+        changingTogglesInCode = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            changingTogglesInCode = false;
+        }
     }
 
     @Override
